The test harness repeats itself. Opening a photo does the same thing three times: find a group on the main screen, wait until it has a first child, then take that child. Each time the lookup, the wait and the cast are written out again, and the frame cast happens twice. The main-looper idle call appears twice in the wait loop, and the 60 by 80 photo size is spelled out in both the send and receive helpers. I want these steps written once, so a change to how tests tap or wait is made in one place, with every test behaving exactly as it does now.

The harness does three jobs that repeat themselves. `waitFor` polls a condition until it holds or fifteen seconds pass, and runs the main looper on each turn and once more at the end. `openPhoto` walks through the main screen the way a user would. `sendFrom` and `receive` stand in for another phone and for GetPhotoTask, and both make a one-colour PNG of the same 60 by 80 size.

`openPhoto` carries the most repetition. Three times it looks up a group by id and calls `waitFor` with a lambda that checks `getChildCount() > 0`. Then it reads `getChildAt(0)` again outside the lambda. The first two times it finds the tappable view inside that child and clicks it. The third time the condition also casts the child to `PhotoFrameLayout` and asks `isPhotoExists()`, and the return statement does the same `getChildAt(0)` and cast again. The only differences between the steps are the ids and, in the last step, the extra readiness check and the return in place of a tap. That belongs in one helper, not three copies.

I will split it into two private helpers. The first takes a `ViewGroup` and a readiness test on a `View`. It waits until the group has a child and that child passes the test, then returns the group's first child. The second takes the activity, a group id and an item view id, waits for the first child with a test that always passes, and clicks the item view. `openPhoto` then becomes two taps and one readiness wait whose result is cast once. The readiness test needs `java.util.function.Predicate`, and the helpers need `android.view.View`. `ListView` no longer needs to be named, because a `ListView` is a `ViewGroup` and only `getChildCount` and `getChildAt` are used on it.

An obvious shortcut would be to wait for any first child, keep it in a variable, and then wait on `isPhotoExists()` for that same object. That changes behaviour. The current condition reads `getChildAt(0)` again on every poll, so if the panel swaps its first frame while loading, the wait follows the new one. A cached reference would keep polling a frame that has left the panel and time out. So the readiness test runs inside the same lambda as the child count, on a fresh `getChildAt(0)`, exactly as the present condition does, and the helper returns a fresh `getChildAt(0)` after the wait, as the present return statement does.

I also thought about a single generic "wait for a view by id" helper that takes the activity and returns the child. The last step needs the readiness check and the first two need a click on a nested id, so a test-plus-tap pair fits the code better than one method with optional arguments. `tapFirst` stays specific to what a user does: take the first item and tap one view inside it.

In `waitFor`, the line `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. I will move it into a small private method and call that from both places. I am deliberately not restructuring the loop to idle before the first check. As the loop stands, the condition is checked first and the looper runs only when the condition is still false, plus once at the end. Idling first could let extra posted work run before a condition such as the toast count being exactly two is read, which could change what a test sees. The order of checking, timing out, idling and sleeping, the 15000 ms budget, the 20 ms sleep and the message "condition not met in time" all stay as they are.

For the photo bytes, `png(60, 80, Color.GREEN)` in `sendFrom` and `png(60, 80, color)` in `receive` describe the same thing: a photo as another phone would send it. A private `photo(int color)` that returns `png(60, 80, color)` names that once. `png` itself stays protected and unchanged, because the camera tests call it with the preview size and other sizes. The thumbnail passed to `addPhotoToDB`, `png(52, 41, Color.BLUE)`, is a different size with a different role, so it stays a direct `png` call.

Two examples show the behaviour is the same. Say the album list is empty on the first poll and has one row on the second. Today `waitFor(() -> list.getChildCount() > 0)` sees 0, idles, sleeps, sees 1, idles once more, and then `getChildAt(0)` finds the photo view and clicks it. With the helpers, the lambda `group.getChildCount() > 0 && ready.test(group.getChildAt(0))` sees 0 and short-circuits, idles, sleeps, then sees 1 with a test that returns true, idles once more, and the returned child has the same view clicked. For the photo panel, say it has one frame whose `isPhotoExists()` is false on the first poll and true on the next. Both versions poll twice, idle the same number of times, and return the frame in the panel at that moment, cast to `PhotoFrameLayout`.

`receive(1, 1, Color.RED)` still stores a 60 by 80 red PNG with the same coordinates, city, string, zero and blue 52 by 41 thumbnail. `sendFrom("other", 52.52, 13.40)` still posts the phone id, a 60 by 80 green PNG named "photo.png" with type "image/png", and the two coordinates as strings, to the same push address and in the same part order. That order matters, because the stand-in server probably parses the parts as SendPhotoTask sends them.

The caller-facing surface does not change. `openPhoto`, `waitFor`, `png`, `sendFrom`, `receive`, `locate` and `startMain` keep their signatures and visibility. The new helpers are private, so subclasses cannot start depending on them by accident, and nothing in the harness's lifecycle methods moves. The tests call `openPhoto(main)`, `openPhoto(startMain())`, `waitFor` with toast and post counts, and `png` with camera sizes, and all of these compile and run as before. The javadoc on `openPhoto` still describes what it does, so it needs no change.

One edge case is the generic `findViewById`. The current code assigns its result straight to `ListView` and `ViewGroup` locals, so assigning it to a `ViewGroup` inside `tapFirst` uses the same inferred-type form. If an id ever pointed at something that is not a group, the failure would be a cast error, the same kind the present code would give.

No new test is needed. This is a pure rearrangement, and the tests that already open photos, send from another phone and receive photos exercise every changed path. If those tests keep passing with the same waits and the same clicks, the refactor holds.

@@ -6,8 +6,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.dortevel.tactrick.activities.MainActivity;
 import com.dortevel.tactrick.app.ApplicationContext;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standins.StandIns;
 
@@ -77,9 +78,14 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not met in time");
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			Thread.sleep(20);
 		}
+		runMainLooper();
+	}
+
+	/** Runs what the background tasks have posted to the main looper so far. */
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,27 +98,42 @@
 		return out.toByteArray();
 	}
 
+	/** A photo of one colour, of the size another phone sends. */
+	private static byte[] photo(int color) {
+		return png(60, 80, color);
+	}
+
 	/**
 	 * Opens the main screen's first conversation, then its first tile, as the user does; returns
 	 * the photo's frame once its image shows.
 	 */
 	protected static PhotoFrameLayout openPhoto(MainActivity main) throws InterruptedException {
-		ListView list = main.findViewById(R.id.activity_main_lv_photo);
-		waitFor(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.view_albom_item_iv_photo).performClick();
-		ViewGroup tiles = main.findViewById(R.id.view_albom_panel_item_hsv_scroll);
-		waitFor(() -> tiles.getChildCount() > 0);
-		tiles.getChildAt(0).findViewById(R.id.view_mini_photo_list_item_iv_photo).performClick();
+		tapFirst(main, R.id.activity_main_lv_photo, R.id.view_albom_item_iv_photo);
+		tapFirst(main, R.id.view_albom_panel_item_hsv_scroll, R.id.view_mini_photo_list_item_iv_photo);
 		ViewGroup photos = main.findViewById(R.id.view_albom_panel_photo_view);
-		waitFor(() -> photos.getChildCount() > 0 && ((PhotoFrameLayout) photos.getChildAt(0)).isPhotoExists());
-		return (PhotoFrameLayout) photos.getChildAt(0);
+		return (PhotoFrameLayout) firstChild(photos, photo -> ((PhotoFrameLayout) photo).isPhotoExists());
+	}
+
+	/** Waits for the first item of the screen's group and taps the given view of it, as the user does. */
+	private static void tapFirst(MainActivity main, int groupId, int viewId) throws InterruptedException {
+		ViewGroup group = main.findViewById(groupId);
+		firstChild(group, child -> true).findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Waits until the group has a first child and it is ready, and returns it. The child is looked
+	 * up afresh on every check, as the group may replace it while it loads.
+	 */
+	private static View firstChild(ViewGroup group, Predicate<View> ready) throws InterruptedException {
+		waitFor(() -> group.getChildCount() > 0 && ready.test(group.getChildAt(0)));
+		return group.getChildAt(0);
 	}
 
 	/** Another phone sends a photo to the photo server, as SendPhotoTask does. */
 	protected static void sendFrom(String phone, double lat, double lon) throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("phone_id", new StringBody(phone));
-		entity.addPart("photo", new ByteArrayBody(png(60, 80, Color.GREEN), "image/png", "photo.png"));
+		entity.addPart("photo", new ByteArrayBody(photo(Color.GREEN), "image/png", "photo.png"));
 		entity.addPart("lat", new StringBody(String.valueOf(lat)));
 		entity.addPart("lon", new StringBody(String.valueOf(lon)));
 		HttpPost post = new HttpPost("http://api.example/push");
@@ -137,7 +158,7 @@
 
 	/** Stores a received photo as GetPhotoTask does. */
 	protected void receive(int serverPhotoId, int replyPhotoId, int color) {
-		app.addPhotoToDB(serverPhotoId, replyPhotoId, png(60, 80, color), 55.75, 37.62, "Moscow",
+		app.addPhotoToDB(serverPhotoId, replyPhotoId, photo(color), 55.75, 37.62, "Moscow",
 				"nullString", 0, png(52, 41, Color.BLUE));
 	}
 }
